The date and time pickers that fill a TextView always open on today's date or the current time, even when the field already holds a value chosen earlier. To correct a date picked a moment ago, say from 2024/3/15 to 2024/3/16, the user has to scroll back from today. The pickers should open on whatever the field already shows, as long as it is text the pickers themselves write. They should still fall back to the current date or time when the field is empty or holds anything else. The text written into the field must not change.

Today `pickDate` builds a `Calendar` for the current moment and passes its year, month and day straight to `DatePickerDialog`. `pickTime` does the same with the hour of day and minute for `TimePickerDialog`. The target TextView is only used in the callbacks, where the chosen value is formatted and written into it. Nothing ever reads the text the target already holds. So a second visit to the same field always starts from now, not from the value the user is correcting.

This matters most for date fields on list and filter screens. `AllAlreadyDraftActivity` calls `pickDate(start)` on what is probably a start-date filter. A user who picked a date last month and wants to move it by one day has to scroll the dialog all the way back. The text in the field is already the natural place to start from, and the pickers wrote it themselves.

The written format is fixed and simple. `formatDateText` produces year, month plus one and day joined by '/', with no padding, so year 2024, month index 2 and day 15 give "2024/3/15". `formatTimeText` produces hour and minute joined by ':', so 9 and 5 give "9:5". Because these are the only shapes the pickers write, I can read them back with the same separators and need no date formatter or locale handling. Padded values like "09:05" also parse, since `Integer.parseInt` accepts leading zeros.

To keep writing and reading in step, I want the two separators in one place. Today each format method declares a local `char divider`. I will hoist these into two private static final chars, one for dates and one for times. The format methods and the new readers then share them. The produced strings stay exactly the same: '/' for dates and ':' for times. That matters because these strings are probably sent on to the server or stored, so their shape must not change.

For dates I will add a private reader. It takes the target's `getText()`, trims it, splits on the date separator and requires exactly three parts. It parses each part as an int and turns the month back into the zero-based value `DatePickerDialog` expects. A range check alone would accept "2023/2/30", so validation goes through a cleared, non-lenient `Calendar`. After `set(year, month, day)`, calling `getTimeInMillis()` throws `IllegalArgumentException` for an impossible date. The reader returns year, zero-based month and day, or null when anything fails. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both malformed numbers and impossible dates.

For times the reader splits on the time separator, requires exactly two parts, and checks hour 0 to 23 and minute 0 to 59. Those bounds match the 24-hour dialog that `pickTime` opens, whose last constructor argument is true. It returns hour and minute or null.

In `pickDate` and `pickTime`, the current `Calendar` stays as the fallback. Each of the three or two dialog arguments takes the parsed value when the reader gives one, and the calendar field when it does not. The callbacks are unchanged, so the value written after a pick has the same format as before. The comment that says the dialog opens on the current date becomes false, so I rewrite it to describe the new starting point and the fallback. The class comment at the top says the helpers "fill TextViews from date and time pickers". I will extend it to say the pickers open on the value already shown.

I considered storing the last picked value per target in a field or map instead of parsing text. That breaks as soon as a subclass sets the field's text itself. Examples are restoring a filter, loading a draft, or clearing the field through `showInputDialog`, which writes "" for an empty result. Reading the text makes the visible value the single source of truth. It also works for fields filled from saved data without any extra wiring. Another option is to make the pickers take explicit initial values as extra parameters. That would push work onto every caller, and callers like `AllAlreadyDraftActivity` pass only the TextView today.

Edge cases: an empty field gives "" after trimming, and splitting yields a single part, so the reader returns null and the dialog opens on today, as now. A hint shows only when the text is empty, so it never reaches the reader because `getText()` does not return it. Free text such as a label or "请选择" fails the part count or the number parse and also falls back. A date such as "2024/13/1" or "2023/2/30" is rejected by the non-lenient calendar. "24:00" or "7:60" fails the time range check. A trailing separator, as in "2024/3/15/", still splits into three parts because `split` drops trailing empty strings. It opens on 2024/3/15, which is harmless. `getText()` may in theory return null on some custom views, so both readers guard against null first.

Examples: with the field showing "2024/3/15", the present code opens the date dialog on today. The new code opens it on year 2024, month index 2, day 15. Confirming without change writes "2024/3/15" back, the same text. With the field showing "9:5", the time dialog now opens at 9:05 instead of the current time. With the field showing "2023/2/30" or "", both old and new code open on today.

Nothing outside this class needs to change. `pickDate` and `pickTime` keep their protected signatures, and the format methods keep their output. The new readers and constants are private, so no subclass or adapter is affected. Callers like the draft screen get the new behaviour without touching their code.

A test should pin down the round trip. Whatever `formatDateText` writes for a given year, zero-based month and day, the date reader returns those same three values, including January (month index 0) and the 31st of a long month. The same holds for times at 0:0 and 23:59. Tests should also cover rejection of "", "abc", "2023/2/30", "2024/13/1", "24:0" and "7:60". Finally, they should check that zero-padded input such as "2024/03/05" and "09:05" is accepted and unpadded on the next write.

@@ -4,7 +4,8 @@
  * and then registers a receiver for the time-out broadcast that onDestroy unregisters. Toolbar
  * items are routed to overridable hooks. Helper methods show progress, input and confirmation
  * dialogs, launch other activities with paired slide or modal animations, and fill TextViews from
- * date and time pickers. A static flag shared by every subclass makes onUserLeaveHint store a
+ * date and time pickers that open on the value the TextView already shows, falling back to the
+ * current date or time. A static flag shared by every subclass makes onUserLeaveHint store a
  * leave timestamp in shared preferences once until the next onResume.
  */
 package com.velteto.xt.viewmodel.fragment;
@@ -68,6 +69,13 @@
     Toolbar toolbar;
 
     /**
+     * Separators used by pickDate and pickTime, both when writing the chosen value and when
+     * reading back a value the target already shows.
+     */
+    private static final char DATE_DIVIDER = '/';
+    private static final char TIME_DIVIDER = ':';
+
+    /**
      * Menu type codes returned by setMenuType and switched on in onCreateOptionsMenu.
      */
     protected final int none = 0;
@@ -363,38 +371,102 @@
 
     protected void pickDate(final TextView target) {
         Calendar c = Calendar.getInstance();
-        // The dialog opens on the current date, and the chosen date is formatted into target.
+        // The dialog opens on the date target already shows, or on the current date when the
+        // text is empty or not a valid date in the form formatDateText writes; the chosen date
+        // is formatted into target.
+        int[] shown = parseDateText(target.getText());
+        int year = shown != null ? shown[0] : c.get(Calendar.YEAR);
+        int month = shown != null ? shown[1] : c.get(Calendar.MONTH);
+        int day = shown != null ? shown[2] : c.get(Calendar.DAY_OF_MONTH);
         new DatePickerDialog(BaseActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         target.setText(formatDateText(year, monthOfYear, dayOfMonth));
                     }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                }, year, month, day).show();
     }
 
     protected void pickTime(final TextView target) {
         Calendar c = Calendar.getInstance();
+        // Like pickDate, the dialog opens on the time target already shows, or on the current
+        // time when the text is empty or not a valid time.
+        int[] shown = parseTimeText(target.getText());
+        int hour = shown != null ? shown[0] : c.get(Calendar.HOUR_OF_DAY);
+        int minute = shown != null ? shown[1] : c.get(Calendar.MINUTE);
         new TimePickerDialog(BaseActivity.this,
                 new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                         target.setText(formatTimeText(hourOfDay, minute));
                     }
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                }, hour, minute, true).show();
     }
 
     private String formatDateText(int yCode, int mCode, int dCode) {
-        char divider = '/';
+        char divider = DATE_DIVIDER;
         // Calendar months are zero-based, so one is added: month 0, day 5 gives text ending in
         // /1/5, with no zero padding.
         return String.valueOf(yCode) + divider + (mCode + 1) + divider + dCode;
     }
 
+    /**
+     * Reads back text in the form formatDateText writes. Returns year, zero-based month and day,
+     * or null when the text is empty or not a valid calendar date.
+     */
+    private int[] parseDateText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(String.valueOf(DATE_DIVIDER));
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            // A non-lenient calendar rejects dates such as 2023/2/30 when the time is computed.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for parts that are not numbers.
+            return null;
+        }
+    }
+
     private String formatTimeText(int hCode, int mCode) {
-        char divider = ':';
+        char divider = TIME_DIVIDER;
         // Values are not padded: hour 9 and minute 5 become 9:5.
         return String.valueOf(hCode) + divider + mCode;
     }
 
+    /**
+     * Reads back text in the form formatTimeText writes. Returns hour of day and minute, or null
+     * when the text is empty or not a valid 24-hour time.
+     */
+    private int[] parseTimeText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(String.valueOf(TIME_DIVIDER));
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
